Mistakes on the change-password screen are only ever reported by a toast, and the screen does nothing to help the user fix them. Focus stays where it was, so after "新密码与重复密码不一致" or a failed request the user has to work out which of three fields to correct. Worse, if the server says the current password is wrong while the screen has not asked for one, every retry sends the same request again and gets the same answer. Each error should take the user to the field that needs fixing, and that dead end should lead to a usable old-password field.

The submit listener in onCreate validates in two stages and then sends the request. If needOldPassword is set, it reads passwordInput and runs AppUtils.validateOldPassword. Then it always runs AppUtils.validateNewPassword on the new and confirmation inputs. Either failure ends in ToastUtil.show with the returned message and a return. After encryption, EditPasswordApi reports a wrong old password with the toast "当前密码错误" and a rejection with "修改密码失败". None of these paths touches the inputs. The message floats up and disappears, and the cursor stays wherever it was, often in the field the user was last typing in, which is not necessarily the one at fault.

A more serious problem sits in how needOldPassword is decided. The constructor sets it only when AccountHolder holds a password. Otherwise the CheckPasswordApi answer decides it, and only its onSuccess updates the flag. If that answer never arrives, needOldPassword stays false. The old-password field keeps whatever visibility the layout gives it, and the submit path leaves password null and therefore sends a null oldPassword. If the server then answers through onOldPasswordWrong, the user sees "当前密码错误". The field may not be shown at all, and even if it is, whatever is typed into it is ignored because the flag is still false. Pressing submit again repeats the identical request. The screen cannot recover without being reopened.

I want one small helper that reports an error against a specific input: it shows the toast as today and moves focus to that input. The helper lives next to showPasswordInput, which already does the analogous thing for the old-password field with requestFocus. I will call it showInputError(RichInputCell, String). It uses the activity itself as the toast context. Inside the EditPasswordApi callbacks the original calls pass getActivity(), which is the activity handed to execute, namely EditPasswordActivity.this, so the toast lands in the same place. The helper focuses the input only when it is VISIBLE, so that a hidden old-password field never silently grabs focus. RichInputCell already takes setVisibility with View constants, so getVisibility is the matching call on it.

The old-password branch is simple: every message validateOldPassword returns concerns passwordInput, so that field gets the focus. The new-password branch needs more care. validateNewPassword returns a single string covering both fields, and the activity has no other signal of which field failed. The messages are chosen here, though: "请重复密码" and "新密码与重复密码不一致" concern the confirmation, and the rest ("请输入新密码" and the two length messages) concern the new password. So I can decide the field by comparing the returned message with the ones passed in.

To keep that comparison from drifting away from the arguments, I move the literal messages into private static final constants. Both the validation calls and the comparison then read the same values. The texts themselves stay character for character, including the deliberate reuse of "当前密码错误" for both of the old-password error slots. The length messages keep coming from getString with 6 and 32, so they are untouched. The comparison never needs them, because anything that is not a confirmation message falls through to the new-password field.

I considered an alternative: run my own checks before calling validateNewPassword, for example testing confirmPassword for emptiness first, so that I know which field failed without matching strings. That would duplicate the validation rules and could disagree with AppUtils on the order of checks or on the bounds. Matching the returned message against the constants passed in the same call keeps AppUtils as the only authority on what is wrong, and the activity only decides where to point.

For the dead end, the fix belongs in onOldPasswordWrong. If needOldPassword is already true, the user really did type a wrong current password. The toast stays "当前密码错误", and focus now goes to passwordInput. If needOldPassword is false, the request was sent without an old password, so "wrong" really means "missing". In that case I set needOldPassword to true, call showPasswordInput so the field becomes visible and focused, and show "请输入当前密码", the same text the local validation uses for an empty current password. The next submit then validates the field and sends an encrypted oldPassword. That is exactly the path a successful CheckPasswordApi answer would have enabled.

I could instead override a failure callback on CheckPasswordApi and make the old password required whenever the check fails. But the only hooks I can rely on for that class are onSuccess and getResult. The wrong-old-password callback is already wired and describes the situation precisely, so handling it there needs nothing new from the API layer. It also covers a check that is merely slow rather than failed.

onPasswordRejected keeps its "修改密码失败" text. Since a wrong old password has its own callback, the rejection probably concerns the new password, so focus goes to passwordNewInput and the user can adjust it directly. I would not clear any field. There is no confirmed setter for that on RichInputCell in this activity, and wiping input the user may want to correct is not obviously helpful.

Two comments need attention. The one above the CheckPasswordApi call says that only a successful answer updates needOldPassword. That stops being the whole story, so it should mention that a wrong-old-password answer on submit reveals the field as well. The comment in showPasswordInput stays true. The encryption catch block is left as it is, since AppUtils.handleException already reports that failure and no single field is at fault there.

Two worked examples. With the old password not required, a new password of "abc123" and a confirmation of "abc124", the current code toasts "新密码与重复密码不一致" and leaves focus wherever it was. With the change, the same toast appears and passwordConfirmInput is focused, since the message equals the mismatch constant. With an empty new password, the message is "请输入新密码", which matches neither confirmation constant, so passwordNewInput is focused.

For the dead end: AccountHolder holds no password and CheckPasswordApi has not answered, so needOldPassword is false. The user submits valid new passwords and the server calls onOldPasswordWrong. Today they see "当前密码错误", and the next submit again sends a null oldPassword. With the change, needOldPassword becomes true, the field is shown and focused, and the toast reads "请输入当前密码". On the next submit the field is validated, and an empty entry is caught locally with the same message before any request goes out.

A test should pin down which field holds focus after each validation message, including both length messages going to the new-password field. It should also check that onOldPasswordWrong with needOldPassword false flips the flag, makes passwordInput VISIBLE and leads the next submit to send a non-null oldPassword, while with needOldPassword true it keeps the flag and shows "当前密码错误". Finally, the toast texts must be identical to today's for every path except the dead end, which now shows "请输入当前密码", and ProfileActivity still opens the screen with ActivityNavigator.toActivity as before; nothing about its public shape changes.

@@ -46,6 +46,14 @@
      */
     boolean needOldPassword;
 
+    // Messages handed to the validators; the submit path compares the returned message with them
+    // to decide which input the error belongs to.
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入当前密码";
+    private static final String MSG_OLD_PASSWORD_WRONG = "当前密码错误";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_PASSWORD_EMPTY = "请重复密码";
+    private static final String MSG_CONFIRM_PASSWORD_MISMATCH = "新密码与重复密码不一致";
+
     public EditPasswordActivity() {
         init();
         // Computed in the constructor, before onCreate, so a locally held password skips the
@@ -64,8 +72,9 @@
         if (needOldPassword) {
             showPasswordInput();
         } else {
-            // Only a successful answer updates needOldPassword and toggles the field; until then
-            // the field keeps its layout visibility.
+            // A successful answer updates needOldPassword and toggles the field; until then the
+            // field keeps its layout visibility. If no answer arrives, a wrong-old-password reply
+            // on submit reveals the field instead.
             new CheckPasswordApi() {
                 @Override
                 protected final void onSuccess(Void obj) {
@@ -87,11 +96,11 @@
                     password = passwordInput.getInputText();
                     String errMsg = AppUtils.validateOldPassword(
                             password,
-                            "请输入当前密码",
-                            "当前密码错误",
-                            "当前密码错误");
+                            MSG_OLD_PASSWORD_EMPTY,
+                            MSG_OLD_PASSWORD_WRONG,
+                            MSG_OLD_PASSWORD_WRONG);
                     if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.show(EditPasswordActivity.this, errMsg);
+                        showInputError(passwordInput, errMsg);
                         return;
                     }
                 }
@@ -104,13 +113,17 @@
                         confirmPassword,
                         6,
                         32,
-                        "请输入新密码",
+                        MSG_NEW_PASSWORD_EMPTY,
                         getString(AppUtils.RES_ID_PASSWORD_LENGTH_TOO_SHORT, 6),
                         getString(AppUtils.RES_ID_PASSWORD_LENGTH_TOO_LONG, 32),
-                        "请重复密码",
-                        "新密码与重复密码不一致");
+                        MSG_CONFIRM_PASSWORD_EMPTY,
+                        MSG_CONFIRM_PASSWORD_MISMATCH);
                 if (!TextUtils.isEmpty(errMsg)) {
-                    ToastUtil.show(EditPasswordActivity.this, errMsg);
+                    // Confirmation problems point at the confirmation field; everything else,
+                    // including the length messages, points at the new password itself.
+                    boolean confirmProblem = MSG_CONFIRM_PASSWORD_EMPTY.equals(errMsg)
+                            || MSG_CONFIRM_PASSWORD_MISMATCH.equals(errMsg);
+                    showInputError(confirmProblem ? passwordConfirmInput : passwordNewInput, errMsg);
                     return;
                 }
                 String oldPassword = null;
@@ -144,12 +157,23 @@
 
                     @Override
                     protected final void onOldPasswordWrong() {
-                        ToastUtil.show(getActivity(), "当前密码错误");
+                        if (!needOldPassword) {
+                            // The request went out without a current password, probably because
+                            // the password check never answered. Asking again would fail the
+                            // same way, so require the field and let the user fill it in.
+                            needOldPassword = true;
+                            showPasswordInput();
+                            showInputError(passwordInput, MSG_OLD_PASSWORD_EMPTY);
+                            return;
+                        }
+                        showInputError(passwordInput, MSG_OLD_PASSWORD_WRONG);
                     }
 
                     @Override
                     protected final void onPasswordRejected() {
-                        ToastUtil.show(getActivity(), "修改密码失败");
+                        // A wrong old password has its own callback, so the rejection probably
+                        // concerns the new password; send the user back to it.
+                        showInputError(passwordNewInput, "修改密码失败");
                     }
                 }.execute(EditPasswordActivity.this);
             }
@@ -166,6 +190,17 @@
         }
     }
 
+    /**
+     * Reports a problem with one of the inputs and moves the focus to that input, so the user
+     * lands on the field that needs fixing. A hidden input is never focused.
+     */
+    final void showInputError(RichInputCell input, String message) {
+        ToastUtil.show(this, message);
+        if (input.getVisibility() == View.VISIBLE) {
+            input.requestFocus();
+        }
+    }
+
     public static class EditPasswordDialog extends ProgressDialogFragment {
 
         @Override
